Views styled through the colour helper show no difference when they receive focus. The drawable covers the pressed, disabled and selected states, but a focused button or text view falls through to the plain background, so users moving with a keyboard or D-pad cannot see which control is active. A focused state should get its own colour, derived from the base hue like the other states.

The selector built by getSelector has four entries: pressed, not enabled, selected and the empty set. The empty set is the fallback and paints either baseColor or the white def. android.R.attr.state_focused is not in any of them. So a focused view that is enabled, not pressed and not selected matches only the empty set and looks the same as an unfocused one. The colours come from createColors, which keeps only the hue of the base colour and sets fixed saturation and value for each state. That design makes it easy to add one more state colour the same way.

I want a new focused colour, computed in createColors next to the others as a fixed saturation and value on the base hue. Then I register it in the selector. I could ask callers to pass a focus colour, but only the text colour in this class works that way, through setText. Every state colour follows from the base hue, so setColorBase already keeps them all consistent. Any caller that changes the base recolours focus too. The values need to differ clearly from the other states. Pressed is (0.1, 0.8), selected is (0.5, 0.6) and text is (0.35, 0.4), so I use saturation 0.25 and value 0.9. That gives a light tint that stands out against white and against the darker selected colour.

Order in the StateListDrawable decides what wins, so I have to place the new entry with care. It goes after selected and before the empty fallback. Pressed still wins over everything, a disabled view still shows disabled, and a selected item that is also focused keeps its selected colour. Focus then shows only where nothing more specific applies. The comment above the addState calls describes the order, so I extend it to mention focus. The fallback stays last, and the czyRozni choice between baseColor and def does not change. I also add a getter next to getTextColor, so code that builds its own drawables, the way the dialog code combines getSelector with other pieces, can read the focus colour.

Here is an example with a base hue of 210. A focused, enabled, unselected button today gets baseColor when getSelector(true) is used, or white when getSelector(false) is used. With the new entry it gets HSV(210, 0.25, 0.9), a pale blue. A button that is both focused and selected gets HSV(210, 0.5, 0.6) today and keeps it, because selected is checked first. A pressed and focused button keeps the pressed colour HSV(210, 0.1, 0.8).

appendToView goes through globalStyle.getSelector, so every view styled that way picks up focus with no change at the call sites. The dialog code that calls setColorBase with a new base also recomputes the focused colour, because createColors sets all fields together. A test should check that, after setColorBase, the focused colour has the base hue with saturation 0.25 and value 0.9. It should also check that a drawable in the state {state_focused, state_enabled} resolves to that colour, while {state_focused, state_selected} still resolves to the selected colour.

@@ -21,6 +21,7 @@
 	int pressed;
 	int disabled;
 	int selected;
+	int focused;
 	int def = Color.WHITE;
 	int text;
 	int baseColor;
@@ -52,7 +53,8 @@
 	 */
 	public StateListDrawable getSelector(boolean czyRozni) {
 		// Order matters: the drawable uses the first added state set that matches, so pressed wins
-		// over disabled and selected, and the empty set must come last as the fallback.
+		// over disabled and selected, selected wins over focused, and the empty set must come last
+		// as the fallback.
 		StateListDrawable stateDrawable = new StateListDrawable();
 		stateDrawable.addState(new int[]{android.R.attr.state_pressed},
 		    new ColorDrawable(pressed));
@@ -60,6 +62,8 @@
 		    new ColorDrawable(disabled));
 		stateDrawable.addState(new int[]{android.R.attr.state_selected},
 		    new ColorDrawable(selected));
+		stateDrawable.addState(new int[]{android.R.attr.state_focused},
+		    new ColorDrawable(focused));
 		stateDrawable.addState(new int[]{},
 		    new ColorDrawable(czyRozni ? baseColor : def));
 		return stateDrawable;
@@ -67,6 +71,13 @@
 
 	public int getTextColor() {
 		return text;
+	}
+
+	/**
+	 * @return color used for focused views, derived from the base hue
+	 */
+	public int getFocusedColor() {
+		return focused;
 	}
 
 	public void setColorBase(int base) {
@@ -84,6 +95,8 @@
 		pressed =
 		    Color.HSVToColor(new float[]{hsv[0], 0.1f, 0.8f});
 		selected = Color.HSVToColor(new float[]{hsv[0], 0.5f, 0.6f});
+		// Light tint so keyboard / D-pad focus is visible against both white and the base color.
+		focused = Color.HSVToColor(new float[]{hsv[0], 0.25f, 0.9f});
 		disabled =
 		    Color.HSVToColor(new float[]{hsv[0], hsv[1] / 3f, 1 - hsv[2] / 4f});
 		text = Color.HSVToColor(new float[]{hsv[0], 0.35f, 0.4f});
